When the basket asks for an in-app review, the code that starts the prompt has no way of learning when that step is over. If the request fails, or the flow runs and closes, the only trace is a log line, so a screen cannot sensibly hold back a follow-up action until the prompt is out of the way. Let a caller optionally be told once the review step has finished, and whether the flow actually ran to its end or could not be carried out. Callers that do not ask for this must see no difference.

The launcher handles the answer to a review request made for the basket. With a successful answer it launches the flow on the host activity and attaches `ReviewFlowCompleteListener.INSTANCE` to the resulting task, which, going by the comment at the top, only logs. With a failed answer it writes "Review request was not successful" and the method ends. Both paths therefore finish in the log, and nothing reaches whoever built the launcher.

The cause is in the constructor. It takes a `ReviewManager` and a `BasketFragment` and nothing else, so there is no channel for reporting back. A caller could attach its own listener to the request task, but that only tells it that the request was answered, which is the moment the flow starts and not the moment it ends. The task that marks the end of the flow is a local variable inside `onComplete`, out of reach for everybody else. The launcher is the one place that knows both endings, so the notice belongs here.

I add an optional listener with a single method, `onReviewFinished(boolean flowRan)`, passed through a second constructor. The existing two-argument constructor stays and delegates with null. `ReviewPromptConsumer` builds the launcher with just the manager and the fragment, so it keeps compiling and gets the same behaviour as today. A plain `Runnable` would be smaller, but it would merge a failed request with a flow that ended normally, and a caller may reasonably want to ask again later only in the first case.

I also consider teaching `ReviewFlowCompleteListener` to forward the event. It is used through a shared `INSTANCE`, so it is a poor place for something that belongs to one caller, and it would not cover the failed request anyway. Attaching a second completion listener to the flow's task leaves that class alone and keeps its logging in place. A task accepts several completion listeners, so the two do not interfere. I write the new one as an anonymous class, since that needs nothing beyond the `OnCompleteListener` the launcher already implements.

The meaning of the flag needs care. For the launched flow I pass `flow.isSuccessful()`, not a constant true, because the launch itself can fail and a caller should not hear that a flow ran when it did not. Even a true value says nothing about the user: the review library does not reveal whether a review was written, or even whether the dialog appeared. The doc comment on the listener says so, because otherwise someone will sooner or later read the flag as "the user has reviewed us".

Take a request that fails, with a launcher built with a listener. Today the message is logged and the method returns, and the caller learns nothing. With the new lines the same message is logged and then `onReviewFinished(false)` is called. Take a request that succeeds, with a host activity present and a flow that closes normally. Today the flow is launched and only the shared listener hears of its end. With the new lines the shared listener is still attached, and the caller's listener receives `onReviewFinished(true)` when the flow's task completes. If that task completes with a failure, the value is false.

One case deliberately gets no notice. When the host activity is null, the method throws through `throwUninitializedPropertyAccessException("baseActivity")`. That is a programming error and not an outcome of the review, so I leave the exception as it is and do not report an ending before it. The comment on the listener names this exception, so nobody relies on a call that never comes. The `return` after the launch also matters: it keeps the success path from falling into the throw below it, so a request whose flow was launched does not end in that exception.

Lifetime is the caller's concern. The flow's end can arrive after the fragment's view is gone, and a listener that touches views has to check for that. Tying the registration to the activity would drop the notice if the activity stops while the prompt is up, which defeats the purpose, so I register it without a scope. The null check lives in one small private method that both paths call, so a launcher without a listener simply does nothing further there.

A test should pin down four things. A failed request gives exactly one call with false and launches no flow. A successful request gives no call until the flow's task completes, then exactly one call with true. A flow task that fails gives false. A launcher built with two arguments goes through both endings without throwing. The opening comment also needs correcting, since it says that nothing else happens on failure, which no longer holds once a listener is passed.

@@ -2,8 +2,9 @@
  * Holds two steps of the in-app review flow. The outer listener receives the review request made
  * from BasketFragment: on success it launches the flow on the fragment's host activity with the
  * manager that made the request, and ReviewFlowCompleteListener only logs when the flow ends. On
- * failure it only logs, and nothing else happens. The nested consumer does for CheckoutActivityV2
- * what CheckoutReviewHandler does for CheckoutActivity.
+ * failure it only logs. A caller that passes a ReviewFinishListener is also told when either path
+ * is over. The nested consumer does for CheckoutActivityV2 what CheckoutReviewHandler does for
+ * CheckoutActivity.
  */
 package app.basket.ui;
 
@@ -20,10 +21,23 @@
 public final class ReviewFlowLauncher implements OnCompleteListener<ReviewInfo> {
     public final ReviewManager manager;
     public final BasketFragment fragment;
+    // Null when the caller does not want to hear about the end of the review step.
+    public final ReviewFinishListener finishListener;
 
     public ReviewFlowLauncher(ReviewManager reviewManager, BasketFragment basketFragment) {
+        this(reviewManager, basketFragment, null);
+    }
+
+    /**
+     * Also tells finishListener, which may be null, once the review step is over.
+     */
+    public ReviewFlowLauncher(
+            ReviewManager reviewManager,
+            BasketFragment basketFragment,
+            ReviewFinishListener finishListener) {
         this.manager = reviewManager;
         this.fragment = basketFragment;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -44,12 +58,25 @@
                 Task<Void> task = reviewManager.launchReviewFlow(baseActivity, reviewInfo);
                 Intrinsics.checkNotNullExpressionValue(task, "manager.launchReviewFlow(baseActivity, reviewInfo)");
                 task.addOnCompleteListener(ReviewFlowCompleteListener.INSTANCE);
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> flow) {
+                        notifyFinished(flow.isSuccessful());
+                    }
+                });
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
             throw null;
         }
         Timber.d("Review request was not successful");
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean flowRan) {
+        if (this.finishListener != null) {
+            this.finishListener.onReviewFinished(flowRan);
+        }
     }
 
     /**
@@ -81,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Hears from a ReviewFlowLauncher that the review step is over.
+     */
+    public interface ReviewFinishListener {
+        /**
+         * Called once for each answered review request, except when the host activity is missing and
+         * the launcher throws.
+         *
+         * @param flowRan true when the launched flow ended successfully, false when the request or
+         *     the flow failed. It does not tell whether the user saw the prompt or left a review.
+         */
+        void onReviewFinished(boolean flowRan);
+    }
 }
